Location suggestions only emphasise the first place where the typed filter appears in each row. Typing "york" marks the first "York" in "York, New York" but not the second. A filter typed as separate words, such as "york new", gets no emphasis at all. The match positions also come from a lowercased copy of the row, so a name whose lowercase form is longer than the original can get its emphasis in the wrong place, or make the row fail to draw.

Every occurrence of the filter, and of each word in it, should be emphasised, always at the right characters.

Right now, when the filter text is not empty, getView lowercases both the row value and the filter with Locale.US. It takes the first indexOf hit, sets endPos to that start plus the filter's length, and wraps that one range in a bold blue TextAppearanceSpan. Everything after the first hit is ignored. A filter whose words appear in the row but not as one contiguous phrase finds nothing, so the row is drawn plain.

There is also an offset problem. The index comes from value.toLowerCase(Locale.US), but the span is set on the original value, and endPos is computed from text.length(), the original filter length. These agree only when lowercasing keeps each string's length. It usually does, but not always. Take "İzmir" with the filter "mir". The capital dotted I lowercases to two chars, so the lowercased row is six chars long and "mir" is found at 3. endPos becomes 6, but the real row has five chars. setSpan then throws IndexOutOfBoundsException and the list row cannot be bound. A highlight rewrite should remove that mismatch, not carry it along.

I want a highlighter that works out every range to style and then applies them. It takes a list of terms: the whole trimmed filter first, then each whitespace-separated word of it, without repeats. Keeping the whole phrase as a term keeps today's behaviour for a phrase like "new york". Its full run, including the space, is still found. The per-word terms add emphasis that is missing today. These terms depend only on the filter, which the constructor receives once, so I build them in the constructor and keep them in a field next to text. The public constructor signature stays as it is, so both callers that pass an activity, a filtered list and the typed text keep compiling and behave the same apart from the richer emphasis.

For the matching itself I scan each start position of the value with value.regionMatches(true, start, term, 0, length). The case-insensitive regionMatches compares char by char and never builds a transformed copy of either string. Every offset it reports is therefore an offset into the value itself, and the range always fits inside it. That fixes the "İzmir" case at its root. It also removes the only uses of Locale in the file, so that import can go. I considered keeping toLowerCase and mapping indices back. That would mean tracking how each char expanded, which is far more fragile than just not transforming the string.

Once all ranges are collected, I sort them by start and merge any that overlap or touch into a single run. This matters because the phrase term and its word terms overlap by design. For "new york" against "New York", the ranges are [0,8), [0,3) and [4,8). Without merging, the row would carry three stacked spans. With merging it carries one span over [0,8), the same as today. Touching ranges are merged too, so a filter like "new york" against "NewYork" gives one continuous emphasised run instead of two separate spans that look identical anyway. The comparator only has to order by start. When two ranges share a start, the merge takes the larger end with Math.max, so their order does not matter.

The span construction stays as it is. It still uses a ColorStateList with an empty state set and #35AADC, a TextAppearanceSpan with Typeface.BOLD and size -1, and SPAN_EXCLUSIVE_EXCLUSIVE. I move it into a small static helper called once per merged run, because each range needs its own span instance. One span object cannot be attached at two places in the same Spannable. I keep the existing comments about the empty state set and the -1 size with that code, since they still describe it.

In getView I keep the surrounding structure on purpose. The text.equals("") check still decides between a plain setText and the highlighting branch, and the PrintLog.debug line still runs in that branch. Only the body that computed startPos and endPos and built the span is replaced by one call that returns a CharSequence for holder.name.setText. The highlighter returns the plain String when nothing matches, which matches the old else branch. The constructor comment saying the filter must not be null because getView calls equals on it stays true. The new term building also calls trim on it, so the rule is still right.

Some edge cases. A filter made only of whitespace, such as three spaces, passes the equals("") check. Its trimmed form is empty, so the term list is empty and the row is drawn plain. The old code would have searched for the literal spaces and usually found none, so the result is the same in practice. A filter with repeated words such as "york york" yields the terms "york york" and "york". Words that differ only in case may both be kept, which is harmless, because their ranges coincide and the merge collapses them. A term longer than the value never enters the scan loop, because the loop condition start+length<=value.length() fails at once.

Some worked examples. With "york" against "York, New York", today's code finds index 0, styles [0,4) and stops. The new code finds "york" at 0 and at 10, and styles [0,4) and [10,14) as two runs. With "a" against "Alabama", today only the leading "A" is bold. Now positions 0, 2, 4 and 6 each get their own span, since none of them touch. With "york new" against "New York", today indexOf returns -1 and the row is plain. Now the phrase term finds nothing, but "york" gives [4,8) and "new" gives [0,3), and both words are emphasised. With "mir" against "İzmir", today the row throws while binding. Now it styles [2,5), exactly the "mir".

Cost is not a worry. Location names are short and the filter has few words, so a scan of value length times term count per row is small next to inflating and laying out the row. I deliberately build no regular expression from the user's text. A regular expression would need quoting of every special character, and it would bring back the question of how the case-insensitive mode treats length-changing characters.

Other things in the file stay out of this work. The selection tint, the ViewHolder recycling, getItemId and the way callers pass an already-filtered list are all unrelated to how matches are shown. The file header currently says the adapter bolds the first match. That becomes false, so I reword it to say every match of the filter and of each of its words. The getView comment that walks through startPos and endPos for "New York" goes away with the code it described.

A test should bind rows through getView and read the TextAppearanceSpan instances back from the TextView's text with getSpans. For "York, New York" and "york" it should find exactly two spans, at [0,4) and [10,14). For "new york" against "New York" it should find a single span over [0,8), which shows that the merge works. For "york new" against "New York" it should find spans at [0,3) and [4,8). For "İzmir" with "mir" it should find one span at [2,5) and no exception. An empty filter and a filter with no match should both leave a plain String with no spans. It is also worth checking that a recycled convertView rebinding a row without matches does not keep spans from the previous row. That holds because setText always replaces the whole text.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of location strings for a list view, bolding and coloring the first
- * case-insensitive match of the filter text and tinting the row at the selected position.
+ * Adapts a list of location strings for a list view, bolding and coloring every
+ * case-insensitive match of the filter text and of each of its words, and tinting the row at the
+ * selected position.
  * setSelectedPosition stores the index and asks the list to redraw, and getView checks it for
  * every row. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -26,7 +27,8 @@
 import com.common.PrintLog;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.ixtevik.SpringDotMe.R;
 
@@ -34,6 +36,11 @@
 	 Context context;
      ArrayList<String> rowItems;
 	String text;
+     /**
+      * Terms to highlight, built once from the filter text: the whole trimmed filter first, then
+      * each distinct whitespace-separated word of it. Empty when the filter is blank.
+      */
+     private ArrayList<String> highlightTerms;
      private SpannableString spannableString;
 	 /**
 	  * Shared across calls and reassigned in every getView, so it only refers to the row being
@@ -53,6 +60,7 @@
        this.rowItems = filteList;
        // Must not be null: getView calls equals on it.
        this.text=filtertext;
+       this.highlightTerms=buildHighlightTerms(filtertext);
        // Logs the first row when there is one; an empty list is allowed.
        PrintLog.debug("ada", "Adapter called"+(rowItems.isEmpty() ? "" : rowItems.get(0))+" filtertext="+filtertext);
 }
@@ -83,31 +91,8 @@
 else
 {	    
 
-// Highlight the first case-insensitive occurrence of the filter text
-int startPos = value.toLowerCase(Locale.US).indexOf(
-		text.toLowerCase(Locale.US));
-// For value "New York" and text "york", startPos is 4 and endPos 8, so "York" is styled; endPos is
-// only used when a match exists.
-int endPos = startPos + text.length();
-if (startPos != -1) {
-			
-	Spannable spannable = new SpannableString(
-			value);
-			// An empty state set matches every view state, so the color always applies.
-			ColorStateList blueColor = new ColorStateList(
-			new int[][] { new int[] {} },
-			new int[] { Color.parseColor("#35AADC") });
-			// A size of -1 keeps the row's text size; only style and color change.
-			TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
-				null, Typeface.BOLD, -1, blueColor, null);
-			spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.name.setText(spannable);
-			
-		} 
-
-else {
-		holder.name.setText(value);
-		}
+// Highlight every case-insensitive occurrence of the filter text and of each of its words
+holder.name.setText(highlightMatches(value));
 PrintLog.debug("sss", ""+text);
 }
 
@@ -162,6 +147,86 @@
 public int getSelectedPosition(){
     return selectedPosition;
 }
+/**
+ * Splits the filter into the terms to highlight. The whole trimmed filter comes first so that a
+ * phrase such as "new york" is still styled as one run, followed by each distinct word.
+ */
+private static ArrayList<String> buildHighlightTerms(String filtertext)
+{
+	ArrayList<String> terms=new ArrayList<String>();
+	String trimmed=filtertext.trim();
+	if(trimmed.length()==0)
+		return terms;
+	terms.add(trimmed);
+	for(String word : trimmed.split("\\s+"))
+	{
+		if(!terms.contains(word))
+			terms.add(word);
+	}
+	return terms;
+}
+
+/**
+ * Returns the value with every case-insensitive occurrence of every highlight term bolded and
+ * colored, merging overlapping or touching matches into one run. Matching compares the value in
+ * place, so the span offsets always fit the value even when lowercasing a character would change
+ * the string's length. Returns the plain value when nothing matches.
+ */
+private CharSequence highlightMatches(String value)
+{
+	ArrayList<int[]> ranges=new ArrayList<int[]>();
+	for(String term : highlightTerms)
+	{
+		int length=term.length();
+		for(int start=0; start+length<=value.length(); start++)
+		{
+			if(value.regionMatches(true, start, term, 0, length))
+				ranges.add(new int[] { start, start+length });
+		}
+	}
+	if(ranges.isEmpty())
+		return value;
+
+	Collections.sort(ranges, new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0]-b[0];
+		}
+	});
+
+	Spannable spannable = new SpannableString(value);
+	int runStart=ranges.get(0)[0];
+	int runEnd=ranges.get(0)[1];
+	for(int i=1; i<ranges.size(); i++)
+	{
+		int[] range=ranges.get(i);
+		if(range[0]<=runEnd)
+		{
+			runEnd=Math.max(runEnd, range[1]);
+		}
+		else
+		{
+			setHighlight(spannable, runStart, runEnd);
+			runStart=range[0];
+			runEnd=range[1];
+		}
+	}
+	setHighlight(spannable, runStart, runEnd);
+	return spannable;
+}
+
+private static void setHighlight(Spannable spannable, int start, int end)
+{
+	// An empty state set matches every view state, so the color always applies.
+	ColorStateList blueColor = new ColorStateList(
+		new int[][] { new int[] {} },
+		new int[] { Color.parseColor("#35AADC") });
+	// A size of -1 keeps the row's text size; only style and color change.
+	TextAppearanceSpan highlightSpan = new TextAppearanceSpan(
+		null, Typeface.BOLD, -1, blueColor, null);
+	spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+}
+
 private class ViewHolder {
     TextView name;
    RelativeLayout userListLayout;
